When the memory debug level is raised to 50, the memory checker forces a garbage collection on every thirtieth timer tick, and that thirty is fixed in the code. Depending on GcIntervalSec, that can mean waiting many minutes between collections, or collecting more often than wanted, with no way to tune it without a rebuild. The forced collection is also silent: nothing shows whether it freed anything. Please make the number of ticks between forced collections a setting, keep 30 as the default, and log the heap figures from just before and just after each forced collection.

Today timerTriggered increments cnt on every tick. When check(10) passes it logs free and total heap in KB. Nested inside that, when check(50) also passes, it logs "Running GC since level is 50" and then runs `if(this.cnt % 30 != 0) return;` before calling runtime.gc(). The cadence of forced collections is therefore the literal 30 multiplied by the timer interval, and the only tunable part is myGcInterval, which comes from GcIntervalSec in the constructor.

That is the gap. Someone investigating memory at level 50 may want a collection on every tick so that the free-memory figure reflects live data, or may want collections rarely so they barely disturb the application. Right now the only lever is GcIntervalSec, and changing that also changes how often the heap line is logged and how often the stack check runs. The two concerns are tied together by a hardcoded number.

The second weakness is that runtime.gc() runs blind. The heap line is logged before the collection on the same tick. The next chance to see its effect is the following tick's heap line, by which time the application has allocated again. Nothing records what one forced collection actually changed.

I want the cadence to follow the existing pattern for myGcInterval. I will add a new field, myGcEveryTicks, initialised from a constant DEFAULT_GC_EVERY_TICKS of 30, and have the first constructor call read it with GlobalSettings.getPropertyAsInt("GcEveryTicks", DEFAULT_GC_EVERY_TICKS), the same way it already reads GcIntervalSec. Reading it once at construction, instead of on every tick, matches how the interval is handled and keeps the tick path cheap. The value is then used in the modulo in place of the literal.

The validation matters. A configured 0 would make `this.cnt % this.myGcEveryTicks` throw ArithmeticException on every tick at level 10 or above with level 50 active, which is worse than today. A negative value would work arithmetically but is meaningless. So any value below 1 falls back to 30, and a fine-level message names the rejected value, so a typo in the setting can be spotted in the debug output. I considered treating 0 as "never force a GC". But at level 50 the early return would still fire on every tick and hide the stack-dump section, so "disabled" would behave strangely. Falling back to the default is the plain choice.

For the reporting, I capture runtime.freeMemory() and runtime.totalMemory() just before runtime.gc(). Right after it, I log one line at level 50 with the tick number and both before/after pairs. The line uses the existing NumberFormat and the same division by 1024L as the level-10 line, so the figures are directly comparable. It goes through myDebug.log(50, ...), the same call shape as the existing log(10, ...). Since we are already inside a passing check(50), it will probably always be emitted. I report both free and total because the JVM may shrink or grow the heap during a collection, and free memory alone could then mislead.

I deliberately keep the early return for ticks that are not multiples of the cadence. It means that at level 50 the stack-dump section below is skipped and dumpedStack keeps its value on those ticks. Changing that is a separate behaviour question and not what this option is about. The comment above the return does need rewording, because it says "not multiples of 30" and "ticks 30, 60, 90". I will rephrase it in terms of myGcEveryTicks, keep the 30/60/90 example for the default, and note that a value of 1 collects on every tick. With 1, `cnt % 1` is always 0, so the return never fires and the stack-dump section is reached on every tick at level 50.

A few other places have to follow. The class header says check(50) requests a GC "on every thirtieth tick" and that only the first construction reads "the GcIntervalSec setting". Both become false, so the header will name both settings, the default of 30 with the below-1 fallback, and the before/after logging. The constructor comment says later instances keep the field default of 20 for the interval. They will also keep 30 for the cadence, and the comment should say so. A getter, getGcEveryTicks(), sits beside getInterval() so the effective value can be read back, just as the interval can.

Callers are unaffected. InsightXE and MxDTFImpl both call the no-argument constructor, which keeps its signature. The first of those instances reads the settings and registers as a listener. The second returns early and keeps the defaults, exactly as it does for the interval today. getInterval() is untouched. The debug subsystem description string and the existing "Running GC since level is 50" and heap-line texts also stay as they are.

Examples with the new lines. With GcEveryTicks unset and level 50 active, tick 29 logs the heap line and "Running GC since level is 50", then returns because 29 % 30 is 29. Tick 30 passes the check and runs gc, which is what happens today. It now also logs a line such as "GC on tick 30: free mem 5,120 KB -> 40,960 KB, heap 65,536 KB -> 65,536 KB" in a comma-grouping locale. With GcEveryTicks set to 10, the first forced collection comes at tick 10 instead of waiting for tick 30. With GcEveryTicks set to 0, today's code has no such setting and would still collect every 30 ticks. The new code logs "Ignoring GcEveryTicks value 0, using 30" and behaves like the default, instead of dividing by zero.

Overflow of cnt past Integer.MAX_VALUE is not made worse. The modulo of a negative count by a positive cadence simply yields zero or a negative remainder, exactly as with the literal 30 today.

A test should pin down a few things. An unset setting yields getGcEveryTicks() of 30. A setting of 0 or -5 also yields 30, while 1 and 45 are taken as given. With the level at 50, a collection happens on ticks that are multiples of the cadence and not on others. After a collection, exactly one level-50 report line appears, carrying the tick number and the four KB figures. The second constructed instance should report the defaults.

@@ -1,9 +1,11 @@
 /*
  * Writes periodic memory and thread diagnostics on IntervalTimer callbacks, gated by
- * DebugSubsystem levels. Only the first construction reads the GcIntervalSec setting and registers
- * the instance as a timer listener, because a static flag is set on that first call. On each tick
- * the counter is advanced and heap figures are logged when check(10) passes. Inside that branch,
- * check(50) requests a GC on every thirtieth tick. When check(40) passes, a listing of all thread
+ * DebugSubsystem levels. Only the first construction reads the GcIntervalSec and GcEveryTicks
+ * settings and registers the instance as a timer listener, because a static flag is set on that
+ * first call. On each tick the counter is advanced and heap figures are logged when check(10)
+ * passes. Inside that branch, check(50) requests a GC on every tick that is a multiple of
+ * GcEveryTicks (30 when unset or below 1) and logs free and total heap from just before and just
+ * after that collection. When check(40) passes, a listing of all thread
  * stacks is written once, and it is not written again until that check has failed on a later tick.
  */
 package com.hp.mx.startup;
@@ -27,6 +29,12 @@
    private static boolean hasBeenInitted = false;
    static DebugSubsystem myDebug = new DebugSubsystem(garbageCollector.class, "tracks memory usage for the JVM when set to level 10, runs gc if set to 50, dumps stack once every time level goes above 40 ");
    private int myGcInterval = 20;
+   private static final int DEFAULT_GC_EVERY_TICKS = 30;
+   /**
+    * Number of timer ticks between forced collections when the debug level is 50. Read from the
+    * GcEveryTicks setting by the first constructor call; values below 1 fall back to the default.
+    */
+   private int myGcEveryTicks = DEFAULT_GC_EVERY_TICKS;
    private int cnt = 0;
    /**
     * Set after a dump so the stack listing is written once per stretch of ticks at level 40. It is
@@ -35,18 +43,29 @@
    private boolean dumpedStack = false;
 
    public garbageCollector() {
-      // Later instances keep the field default of 20 for the interval and are never added as timer
-      // listeners.
+      // Later instances keep the field defaults of 20 for the interval and 30 for the GC cadence and
+      // are never added as timer listeners.
       if(hasBeenInitted) return;
       hasBeenInitted = true;
 
       int defInt = 20;
       this.myGcInterval = GlobalSettings.getPropertyAsInt("GcIntervalSec", defInt);
       myDebug.fine("Interval for memcheck Thread (GcIntervalSec) is " + this.myGcInterval);
+      // A value below 1 would be meaningless, and 0 would make the modulo in timerTriggered throw,
+      // so such values are reported and replaced by the default.
+      int gcEvery = GlobalSettings.getPropertyAsInt("GcEveryTicks", DEFAULT_GC_EVERY_TICKS);
+      if(gcEvery < 1) {
+         myDebug.fine("Ignoring GcEveryTicks value " + gcEvery + ", using " + DEFAULT_GC_EVERY_TICKS);
+         gcEvery = DEFAULT_GC_EVERY_TICKS;
+      }
+      this.myGcEveryTicks = gcEvery;
+      myDebug.fine("Forced GC at level 50 runs every " + this.myGcEveryTicks + " ticks (GcEveryTicks)");
       IntervalTimer.addTimerListener(this);
    }
 
    public int getInterval() { return this.myGcInterval; }
+
+   public int getGcEveryTicks() { return this.myGcEveryTicks; }
 
    public void timerTriggered(TimerEvent e) {
       ++this.cnt;
@@ -60,11 +79,16 @@
          myDebug.log(10, "free mem = " + nf.format(runtime.freeMemory() / 1024L) + " KB in use = " + nf.format(runtime.totalMemory() / 1024L) + " KB  Thread count = " + threadCnt);
          if(myDebug.check(50)) {
             myDebug.fine("Running GC since level is 50");
-            // On ticks that are not multiples of 30 this returns from the whole method. On those
-            // ticks the stack-dump section below is not reached and dumpedStack keeps its value.
-            // GC runs on ticks 30, 60, 90 and so on.
-            if(this.cnt % 30 != 0) return;
+            // On ticks that are not multiples of myGcEveryTicks this returns from the whole method.
+            // On those ticks the stack-dump section below is not reached and dumpedStack keeps its
+            // value. With the default of 30, GC runs on ticks 30, 60, 90 and so on; with 1 it runs
+            // on every tick.
+            if(this.cnt % this.myGcEveryTicks != 0) return;
+            long freeBefore = runtime.freeMemory();
+            long totalBefore = runtime.totalMemory();
             runtime.gc();
+            // Same KB formatting as the line above, so the figures can be compared directly.
+            myDebug.log(50, "GC on tick " + this.cnt + ": free mem " + nf.format(freeBefore / 1024L) + " KB -> " + nf.format(runtime.freeMemory() / 1024L) + " KB, heap " + nf.format(totalBefore / 1024L) + " KB -> " + nf.format(runtime.totalMemory() / 1024L) + " KB");
          }
       }
 
